The filter dialog's code is harder to follow than its behaviour warrants. In `applyFilter`, the question "should the item list be reloaded?" is answered by a local flag. That flag is seeded from one parameter, flipped inside a nested branch and only checked at the end. The parameter names say nothing about what the arguments do. `createView` repeats the same cast and listener call six times each, and the shared listener field sits between the constructor and the methods. The code should state the three outcomes of a filter step directly, and the button wiring should be easy to scan. Behaviour stays exactly as it is now.

Today `applyFilter(boolean searchFlag, boolean isSearch)` first takes a snapshot with the current `filtered` value and then sets `filtered` to true. After that it computes `updateFlag = !searchFlag`. If `searchFlag` is true, it calls `host.setState(0)`. Then it either sets `updateFlag` to true when `isSearch` holds, or calls `host.refreshView()`. Finally, when `updateFlag` is true, it requests the memory items and selects the last one if the list is not empty. The Javadoc's traces already sum this up as three outcomes. The body makes the reader reconstruct them by following a boolean through two assignments in different scopes.

The root of the awkwardness is that `updateFlag` mixes two different decisions into one variable. When `searchFlag` is false, the reload is decided at the moment the flag is initialised. When it is true, the decision is postponed into the inner `if (isSearch)`, where the flag is overwritten. The reader has to confirm that nothing else touches `updateFlag` on the path that calls `refreshView`, and that the final `if (updateFlag)` therefore does nothing there. The parameter names make this worse. `searchFlag` and `isSearch` sound like two ways of saying the same thing. In fact the first decides whether the state is reset, and the second decides whether a reset is followed by a reload or only by a view refresh.

I want the three outcomes written down directly. If the first argument is false, reload the items and return. Otherwise set state 0, and then either reload the items or call `refreshView`. For this to read cleanly, the reload block has to exist in one place that both branches can call. So I move it into a private `reloadMemoryItems` method. That method gets `host.getCheatController()`, calls `requestMemoryItems`, computes the last index as size minus one, and, when that index is at least zero, calls `setSelectedIndex` and `refreshData`, exactly as the current block does. The comment about index 4 of a five-item list and the empty-list case giving -1 moves with the code into the helper's Javadoc, where it stays true.

I considered keeping the flag and only renaming it, but that leaves the read-then-reassign shape in place, so it does not fix the problem. I also considered collapsing everything into one condition like `!a || b` to decide the reload. That is shorter, but the `setState(0)` call and the `refreshView` call would then need their own conditions. The reader would have three conditions over the same two booleans instead of one early return and one if/else. The early return puts the non-reset path first, although the Javadoc lists its trace last.

I rename the parameters to `resetState` and `reloadItems`. Java passes them by position, so the listener's `owner.applyFilter(true, false)` compiles unchanged and means the same thing. The one subtlety is that `reloadItems` is only consulted when `resetState` is true. When `resetState` is false, the items are reloaded whatever the second argument says. That is already the case today, since `isSearch` is read only inside `if (searchFlag)`. I keep it and make it explicit in the Javadoc with the existing "(false, any)" trace, so that nobody reads `applyFilter(false, false)` as "do nothing".

Here are the values for the call the finish path makes, `(true, false)`. Today `updateFlag` starts false, `setState(0)` runs, `isSearch` is false so `refreshView()` runs, and the final block is skipped. Under the new lines, the early return is skipped because `resetState` is true. Then `setState(0)` runs, and because `reloadItems` is false only `refreshView()` runs. The result is the same call sequence and no item reload. For `(false, true)` with a list of five items, today `updateFlag` starts true, the state block is skipped, and the reload selects index 4 and calls `refreshData`. The new code takes the early return after calling `reloadMemoryItems`, which selects index 4 and refreshes the data, and `setState` is never called. With an empty list, both versions compute -1 and neither selects nor refreshes.

The snapshot lines stay where they are, at the top and before the branching. So the first call still passes false to `takeSnapshot` and every later call passes true. The comment that explains this remains accurate because the two lines it describes do not move. `host.getCheatController()` is still called once for the snapshot and once more when reloading, so the number of calls on the host does not change in any path.

`createView` has the second awkward idiom. It makes six `(Button) view.findViewById(...)` calls followed by six `setOnClickListener(buttonClickListener)` calls, each list written out in full. Adding a seventh button would mean touching two separate lists and remembering both. I replace the pairs with a small private `bindButton(View, int)`. It finds the view, casts it, attaches the shared listener and returns the button, so each field assignment becomes one line and keeps its Chinese label comment. The only difference is that each listener is now attached right after its lookup instead of after all lookups. Nothing observes the gap between the two, so the buttons end up with the same listener either way.

The visibility rule at the end of `createView` is a brace-less if/else that hides one of two buttons. I express it as choosing the button to hide, `filtered ? cancelButton : finishButton`, and calling `setVisibility(View.GONE)` on it once. I deliberately do not turn this into explicit VISIBLE/GONE calls on both buttons. The current code only ever hides one of them and leaves the other at whatever the layout declares. Forcing VISIBLE could change behaviour if the layout does anything unusual. The comment "Before any filter only cancel is shown; afterwards only finish is shown" still describes the result.

The `buttonClickListener` field is currently declared after the constructor, between it and `onResult`. That makes it look like a local detail of the constructor. I move it up next to the button fields it serves. Field initialisers run in textual order relative to each other, after the superclass constructor and before the rest of this constructor's body, regardless of where they sit among the methods. Because `cancelCallback` is assigned in the constructor body rather than by an initialiser, moving the listener declaration does not change when it is created relative to anything else. It still passes `this` to `FilterButtonClickListener` exactly as before.

Nothing public changes shape. `applyFilter` keeps its name, its visibility and its two boolean parameters. The button fields keep their names and package visibility, so the listener class can still compare against them if it does. `showFilterDialog`, `onResult`, `onButtonClicked` and the label methods are untouched. The new helpers are private. The class comment at the top still holds, since finish still calls `applyFilter` and the `filtered` flag still decides which button `createView` hides.

A test should pin down the three argument combinations against a recording host. For `(true, false)` the sequence should be `setState(0)` then `refreshView()`, with no `requestMemoryItems`. For `(true, true)` it should be `setState(0)` followed by a reload. For both `(false, false)` and `(false, true)` it should be a reload with no `setState`. It should also check that the last index is selected for a non-empty list and that nothing is selected or refreshed for an empty one. Another case is that two consecutive calls pass false and then true to `takeSnapshot`. For the view, one case should check that `cancelButton` is GONE after a filter has been applied, `finishButton` is GONE before, and all six buttons carry the same listener instance.

@@ -29,6 +29,9 @@
     Button cancelButton;
     Button finishButton;
 
+    /** Shared by all six buttons; it dismisses the dialog and routes the click. */
+    private View.OnClickListener buttonClickListener = new FilterButtonClickListener(this);
+
     /**
      * Called only for the negative button.
      */
@@ -44,8 +47,6 @@
         this.cancelCallback = cancelCallback;
     }
 
-    private View.OnClickListener buttonClickListener = new FilterButtonClickListener(this);
-
     /**
      * Receives the answer to the cancel confirmation. Declining leaves everything unchanged.
      */
@@ -60,36 +61,40 @@
     /**
      * Traces: (true, false) from the finish button sets state 0 and calls refreshView without
      * touching the item list. (true, true) sets state 0 and reloads the items. (false, any)
-     * reloads the items without changing the state.
+     * reloads the items without changing the state; reloadItems is only read when resetState
+     * is true.
      */
-    public final void applyFilter(boolean searchFlag, boolean isSearch) {
+    public final void applyFilter(boolean resetState, boolean reloadItems) {
         // The first call passes false and every later call passes true, because filtered is set
         // only after this line.
         host.getCheatController().takeSnapshot(filtered);
         filtered = true;
 
-        boolean updateFlag = !searchFlag;
-
-        if (searchFlag) {
-            host.setState(0);
-            if (isSearch) {
-                updateFlag = true;
-            } else {
-                host.refreshView();
-            }
+        if (!resetState) {
+            reloadMemoryItems();
+            return;
         }
 
-        if (updateFlag) {
-            CheatController ctrl = host.getCheatController();
-            ctrl.requestMemoryItems();
-            // Selects the last item, for example index 4 of a five-item list. An empty list gives
-            // -1, which skips selection and refresh.
-            int currentIndex = ctrl.getMemoryItems().size() - 1;
+        host.setState(0);
+        if (reloadItems) {
+            reloadMemoryItems();
+        } else {
+            host.refreshView();
+        }
+    }
 
-            if (currentIndex >= 0) {
-                host.setSelectedIndex(currentIndex);
-                host.refreshData();
-            }
+    /**
+     * Requests the memory items again and selects the last one, for example index 4 of a
+     * five-item list. An empty list gives -1, which skips selection and refresh.
+     */
+    private void reloadMemoryItems() {
+        CheatController ctrl = host.getCheatController();
+        ctrl.requestMemoryItems();
+        int lastIndex = ctrl.getMemoryItems().size() - 1;
+
+        if (lastIndex >= 0) {
+            host.setSelectedIndex(lastIndex);
+            host.refreshData();
         }
     }
 
@@ -108,26 +113,26 @@
     @Override
     protected final View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.blur_filt_type_dialog, null);
-        bigButton = (Button) view.findViewById(R.id.blur_big_btn);    // 大于原值
-        smallButton = (Button) view.findViewById(R.id.blur_small_btn);  // 小于
-        equalButton = (Button) view.findViewById(R.id.blur_equal_btn);  // 等于
-        notEqualButton = (Button) view.findViewById(R.id.blur_not_equal_btn);  // 不等于
-        cancelButton = (Button) view.findViewById(R.id.blur_cancel_btn);  // 撤销
-        finishButton = (Button) view.findViewById(R.id.blur_finish_btn);  // 筛选完成
-
-        bigButton.setOnClickListener(buttonClickListener);
-        smallButton.setOnClickListener(buttonClickListener);
-        equalButton.setOnClickListener(buttonClickListener);
-        notEqualButton.setOnClickListener(buttonClickListener);
-        cancelButton.setOnClickListener(buttonClickListener);
-        finishButton.setOnClickListener(buttonClickListener);
+        bigButton = bindButton(view, R.id.blur_big_btn);    // 大于原值
+        smallButton = bindButton(view, R.id.blur_small_btn);  // 小于
+        equalButton = bindButton(view, R.id.blur_equal_btn);  // 等于
+        notEqualButton = bindButton(view, R.id.blur_not_equal_btn);  // 不等于
+        cancelButton = bindButton(view, R.id.blur_cancel_btn);  // 撤销
+        finishButton = bindButton(view, R.id.blur_finish_btn);  // 筛选完成
 
         // Before any filter only cancel is shown; afterwards only finish is shown.
-        if (filtered)
-            cancelButton.setVisibility(View.GONE);
-        else
-            finishButton.setVisibility(View.GONE);
+        Button hiddenButton = filtered ? cancelButton : finishButton;
+        hiddenButton.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to the shared listener.
+     */
+    private Button bindButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     @Override
